Remote-control session events reach only the controller's lastEvent field, which each new event overwrites, so nothing can observe them or see what came before the latest one. Make the twenty most recent events part of the observable music state, oldest first, and let observers follow them without reacting to every other state change. When a known account is left, its events should go. Updates that do not concern the account or the events must leave both alone; today a combined update replaces the whole state, account included. lastEvent and the skipping of repeats stay as they are.

SessionEventCollector compares each value with previous.value, returns on a repeat, and otherwise stores the value in previous and in owner.lastEvent. That assignment is the only place where an event ends up. A reader has to poll lastEvent, and if two events arrive between two reads, the first is gone. MusicState, which the controller holds in a MutableStateFlow, has no field for events, although it is where the other collectors put what they receive.

The simplest step would be one more field holding only the latest event. I do not think that is enough, because a StateFlow is conflated: a slow observer sees the newest state and skips those in between. With a single field, a quick pause followed by a seek could still look like a seek alone. A short list survives conflation, since the newest state still contains both events. I cap the list at twenty with SESSION_EVENT_LIMIT, so that a long session cannot make the state grow without end.

The present kind 0 branch of MusicStateCollector stands in the way. It assigns value as MusicState to the whole state, so every field comes from the combined value, including fields which that task does not collect. account defaults to null, and the combining step probably never sets it, so an account stored by the else branch is wiped at the next combined update. A list of events added beside it would be emptied in the same way. The feature therefore needs kind 0 to stop overwriting what other tasks collect, and withInputs does this by copying account and sessionEvents from the current state into the incoming one.

Take a state whose account is "u1" when a combined value arrives with a new queue and the default account. Under the present lines the result has the new queue and account null. Under the new lines it has the new queue, account "u1" and the events collected so far. This is a visible change for anyone reading account from the state, and it is the behaviour the field suggests. The five combined inputs still come entirely from the incoming value.

The second problem is concurrency. The branches for kinds 1, 2 and the account read s.value, copy it and write it back as separate steps. If the tasks run on different threads, which is probable, one write can discard another. For a playback state this heals at the next emission, but an event lost from a list never returns. I therefore use update from kotlinx.coroutines.flow, which retries its block when the value has changed in the meantime. The block only builds copies, so running it twice is harmless.

Events belong to the account whose session sent them, so they should not remain after a switch. withAccount empties the list when a known account gives way to a different value, and null counts as different, so signing out clears it too. When the current account is null, the list is kept. Otherwise an event that arrives before the account has been recorded for the first time would be thrown away, although it belongs to that very account. For example, account "u1" with events [a, b] becomes "u2" with an empty list, while account null with [a] becomes "u1" with [a].

Two limits remain, and I accept them. An event of the new session that is recorded before the account change is cleared along with the old ones, though lastEvent still holds it. Also, previous is not reset on a switch, so if the new session's first event equals the last one of the old session, it is skipped as a repeat, exactly as it is now. Changing that would alter which events reach lastEvent, and that is not wanted here.

A null value needs a decision, because the collector accepts Any?. It still goes through previous and lastEvent as before, but I do not add it to the list, since null describes no event. This also lets the list be a List<Any>, so readers need no null checks on its elements.

For observers I add a sessionEvents property on MusicController that maps the state to the list and applies distinctUntilChanged. A playback or settings change then does not wake a reader interested only in events. Anyone who collects state directly will see an extra emission per new event. The new MusicState field comes last and has a default, so the no-argument construction in MusicController keeps working, and positional uses keep their order.

Tests should pin down that a combined update preserves account and events, that events x, y, y, x give [x, y, x], and that the twenty-first distinct event pushes out the first. They should also cover the switch from "u1" to "u2", the change from "u1" to null, and the first account arriving after an event. A last one should check that sessionEvents emits nothing when only the playback changes.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -34,7 +35,29 @@
     val preferences: Any? = null,
     val syncPlay: Any? = null,
     val account: Any? = null,
-)
+    /** The latest remote-control events of the account's session, oldest first. */
+    val sessionEvents: List<Any> = emptyList(),
+) {
+    /** The combined inputs of kind 0 replaced; the account and the session events stay. */
+    fun withInputs(inputs: MusicState): MusicState =
+        inputs.copy(account = account, sessionEvents = sessionEvents)
+
+    /**
+     * The account replaced. Leaving a known account ends its session, so its events go; events that
+     * came before the first account was known are kept.
+     */
+    fun withAccount(next: Any?): MusicState {
+        val sameSession = account == null || account == next
+        return copy(account = next, sessionEvents = if (sameSession) sessionEvents else emptyList())
+    }
+
+    /** One more session event; the oldest goes once there are more than SESSION_EVENT_LIMIT. */
+    fun withSessionEvent(event: Any): MusicState =
+        copy(sessionEvents = (sessionEvents + event).takeLast(SESSION_EVENT_LIMIT))
+}
+
+/** How many session events MusicState keeps. */
+private const val SESSION_EVENT_LIMIT = 20
 
 val MusicController.playback: PlaybackController get() = container.playbackController()
 
@@ -55,6 +78,10 @@
 /** The session's events (a shared flow) as the flow kind 3 collects. */
 @Suppress("UNCHECKED_CAST")
 val kotlinx.coroutines.flow.SharedFlow<*>.upstream: Flow<Any?> get() = this as Flow<Any?>
+
+/** The latest session events, oldest first; other changes of the state are not passed on. */
+val MusicController.sessionEvents: Flow<List<Any>>
+    get() = state.map { it.sessionEvents }.distinctUntilChanged()
 
 val MusicController.library: com.raldevex.jellyctrl.data.auth.AccountRepository get() = container.accountRepository
 
@@ -157,17 +184,21 @@
         combine(flows.asList()) { values -> step.transform.invoke(factory(values.size).also { values.copyInto(it) }) }.collect(collector)
 }
 
-/** Keeps what its task collects in the owner's state: kind 0 all of it, 1 the playback, 2 the settings, 4 the account. */
+/**
+ * Keeps what its task collects in the owner's state: kind 0 the combined inputs, 1 the playback,
+ * 2 the settings, 4 the account. Several tasks write the state, so each change goes through update.
+ */
 class MusicStateCollector(private val kind: Int) : FlowCollector<Any?> {
     lateinit var owner: MusicController
 
     override suspend fun emit(value: Any?) {
-        val s = owner.state
-        s.value = when (kind) {
-            0 -> value as MusicState
-            1 -> s.value.copy(playback = value as PlaybackState?)
-            2 -> s.value.copy(preferences = value)
-            else -> s.value.copy(account = value)
+        owner.state.update { s ->
+            when (kind) {
+                0 -> s.withInputs(value as MusicState)
+                1 -> s.copy(playback = value as PlaybackState?)
+                2 -> s.copy(preferences = value)
+                else -> s.withAccount(value)
+            }
         }
     }
 }
@@ -178,7 +209,10 @@
     var value: Any? = null
 }
 
-/** Remote-control session events: the last one kept, a repeat of it ignored. */
+/**
+ * Remote-control session events: the last one kept in lastEvent, the latest ones in the owner's
+ * state, a repeat of the last one ignored.
+ */
 class SessionEventCollector(private val kind: Int) : FlowCollector<Any?> {
     lateinit var previous: ValueRef
     lateinit var owner: MusicController
@@ -187,6 +221,7 @@
         if (value == previous.value) return
         previous.value = value
         owner.lastEvent = value
+        if (value != null) owner.state.update { it.withSessionEvent(value) }
     }
 }
 
